Right-clicking a row in the column table opens the popup menu but leaves the highlight where it was. A menu opened over one column can therefore act on another column, or on none if nothing was highlighted. A popup click on a row should make that row the highlighted one before the menu appears. Clicks that hit no row should leave the highlight alone.

The popup listener does one thing on a trigger event: it shows the menu at the pointer. It never looks at which row lies under that point, and the table does not fill the gap, because Swing's stock table handling moves the highlight for the left mouse button only. The menu therefore opens beside one row while the highlight sits on another. Its command presumably works on the highlighted column, so the user can get a condition on a column they were not pointing at.

Say row 1 is highlighted and the user right-clicks row 4. Today the menu opens over row 4 and row 1 stays highlighted, so a command that reads the highlight gets row 1. With the new lines, `rowAtPoint` gives 4, `setRowSelectionInterval(4, 4)` moves the highlight there, and only then does the menu open. If nothing is highlighted and the user right-clicks row 0, today the menu opens with still nothing highlighted; afterwards row 0 is highlighted by the time the menu is up.

I want to move the real table selection rather than remember the clicked row separately for the menu. A second notion of the current row would need its own reset rules and could disagree with what is drawn on screen. Going through the table's selection model also means any selection listener hears about the move just as it does for a left click. I expect the panel records its current row that way, and that is worth confirming, since the fix depends on the recorded row following the highlight. The selection has to change before `popup.show`, so that the user sees the target row while choosing from the menu.

The edge case is a point that belongs to no row, for instance when the button is released after the pointer has been dragged above the table. `rowAtPoint` returns -1 there, and passing that to `setRowSelectionInterval` throws an `IllegalArgumentException`, so the call has to be guarded. In that case I leave the highlight untouched and still open the menu, as happens now. The listener is constructed with just a menu and takes its component from the event, so I keep the constructor as it is and check that the component is a `JTable` before casting. On any other component it goes on simply showing the menu. Since the check sits behind `isPopupTrigger`, it works the same whether the platform reports the trigger on press or on release, and it uses the row at the point where the menu opens.

A test should send a popup-trigger event over row 4 with row 1 selected and expect row 4 to be the only selected row. A second should start from an empty selection, and a third should use a point with a negative y and expect the selection unchanged and no exception. The comment where the listener is attached to `jTable` only mentions opening the menu, so it needs to mention the highlight too.

@@ -339,8 +339,28 @@
 			maybeShowPopup(e);
 		}
 
+		/**
+		 * Highlights the table row under the mouse pointer, so that the menu items act on the row
+		 * the menu was opened over. JTable itself moves the highlight only for the left button.
+		 */
+		private void selectRowUnderPointer(MouseEvent e) {
+			if (!(e.getComponent() instanceof JTable))
+				return;
+
+			JTable table = (JTable) e.getComponent();
+			int row = table.rowAtPoint(e.getPoint());
+
+			// rowAtPoint returns -1 when the point hits no row; the current highlight is kept
+			// then, because setRowSelectionInterval rejects such an index.
+			if (row != -1) {
+				table.setRowSelectionInterval(row, row);
+			}
+		}
+
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
+				// The highlight moves first, so the target row is visible while the menu is open.
+				selectRowUnderPointer(e);
 				popup.show(e.getComponent(),
 						e.getX(),
 						e.getY());
@@ -411,7 +431,8 @@
 			//Add listener to components that can bring up popup
 			//menus.
 			MouseListener popupListener = new PopupListener(jPopupMenu);
-			// Popup-trigger clicks on the table rows open the menu at the click point.
+			// Popup-trigger clicks on the table rows highlight the clicked row and open the menu
+			// at the click point.
 			jTable.addMouseListener(popupListener);
 		}
 		return jPopupMenu;
